Opening a reading category that has no articles shows a blank space under its title, so the reader cannot tell an empty category from a broken one. Show a short message there once the article list has arrived empty. Categories still waiting for their articles should stay as they are.

On every bind the row first clears `itemParent` and then fills it only when `getArticles()` is non-null and has a size above 0. A null list and an empty list therefore end the same way, with a container that holds nothing. For a reader who opens a category without articles, the tap appears to do nothing useful, and no text explains why.

The two cases deserve different treatment. An empty list says that the articles have been delivered and there are none, while null most likely means that they have not been delivered yet. The fragment hands article lists over through `updateArticleList`, so a row can probably be bound before its list is there. Announcing that there are no articles at that moment would be wrong, so I only react to a non-null, empty list and leave null alone. Whether a fresh category starts with null rather than an empty list still has to be checked, because in the latter case the message would appear briefly before loading finishes.

I build a plain `TextView` in the bind step, next to the existing fill, instead of adding a second view type. The message belongs inside the category's own container, and a separate row would shift the positions that callers pass to `clickItem`. Because `removeAllViews()` runs first, a recycled row cannot keep an old message or collect two of them. The layout params are passed along with the view, full width with a 25 dp top margin, so the text does not stick to the title. It gets no click listener, as there is nothing to open.

With an empty list, the container has 0 children today and will have one, the centred text 暂无文章. With a list of two articles, the first condition is false and the existing loop runs as before, without the message. With null, both conditions are false and the container stays empty. A test should pin down those three cases, plus rebinding one holder from an empty category to a filled one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -80,7 +81,19 @@
         // Article views are cleared on every bind and rebuilt when the category has articles, so
         // a recycled row keeps none of another category's.
         binding.itemParent.removeAllViews();
-        if (mCategory.getArticles() != null && mCategory.getArticles().size() > 0) {
+        if (mCategory.getArticles() != null && mCategory.getArticles().isEmpty()) {
+            // An empty list means the category really has no articles, so say so. A null list has
+            // not arrived yet and shows nothing.
+            TextView emptyText = new TextView(context);
+            emptyText.setText("暂无文章");
+            emptyText.setTextSize(16);
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = DensityUtil.dpToPx(25);
+            binding.itemParent.addView(emptyText, emptyParams);
+        } else if (mCategory.getArticles() != null && mCategory.getArticles().size() > 0) {
             for (Article article : mCategory.getArticles()) {
                 // Article views are built fresh on each bind and capture their own Article, so a
                 // click always reports the article that row is showing.
